Product search on this screen starts a new repository query for every keyword it receives, so a shopper typing a word pays for a query per letter, and nearly all of those results are replaced before anyone reads them. Please make the search run only once the keyword has stopped changing for a short moment, keeping the current results up meanwhile. If the keyword settles on the one already searched, the existing list should stay and not be fetched again. Clearing the field should still take effect at once. The public keyword and products members must keep working as they do for the screen.

The products list is a switchMap directly over keyword, and keywordChanged assigns whatever it is given straight to that LiveData. Nothing stands between the two. While the screen observes products, every assignment runs the whole block: the keyword is split and quoted, a new paged source is built, and the previous one is dropped. For a search field this is the hot path, since it probably runs on every keystroke.

The string work in that block is trivial; the cost is the query behind it. Each source also gets its own cachedIn tied to viewModelScope, which lives as long as the ViewModel, so abandoned keywords are not free even after switchMap has moved on. Making the quoting faster would gain nothing noticeable. The useful saving is to run the block fewer times, so the quoting stays exactly as it is and I change only what feeds it.

Suppose someone types "red" with about 100 ms between letters. Today the block runs three times, with the quoted forms of "r", "re" and "red", and the first two sources are thrown away almost immediately. With a wait of 300 ms that starts over on each new value, "r" and "re" never get through, and the block runs once, for "red", roughly 300 ms after the last letter. The quoted text handed on for "red" is the same as today, leading space included.

A second case is a keyword that comes back to where it was. With results for "red" already loaded, deleting the "d" and typing it again quickly gives "re" and then "red", which today means two further queries, the last one for a list that was already there. The wait removes "re", but "red" still settles as a fresh value. LiveData does not compare values on assignment, so I also put distinctUntilChanged after the wait. The settled "red" then equals the last one passed on, products does not react, and the loaded pages remain. The same applies when an identical keyword is assigned twice in a row.

I place the wait in a private LiveData derived from keyword, not inside keywordChanged. The keyword property is a public MutableLiveData, so a screen or a binding may assign it directly, and a delay living only in the function would miss that route. Deriving from the property covers both. It also means keyword itself still changes immediately, so anything that observes it for display sees each letter without lag.

The obvious alternative is to turn keyword into a flow, debounce it and convert it back. I prefer switchMap over a liveData block that delays and then emits. A flow collected through asLiveData never completes, so returning to the screen after a longer absence would collect it again and re-emit the old keyword after another wait. The liveData block finishes once it has emitted and is not run again, which suits a value that should survive the screen going away. It also avoids opting in to a preview API and stays with the LiveData operators already used here.

When a newer keyword arrives, the outer switchMap stops observing the block for the older one. That block may still finish its short delay, but its emit reaches no observer, so no stale query can start. Until a new keyword settles, products stays attached to the previous source, so the earlier results remain on screen and can continue to page. That is a visible difference from today, where the old source is dropped on the first letter, and I think it is the better behaviour for a list being refined.

The empty keyword deserves separate treatment. Clearing the field is a finished action, not the start of a word, and waiting there would only make the reset feel slow, so an empty value is emitted without the delay. It still passes through the equality check, so clearing an already empty search does nothing. The first non-empty keyword does wait, because it is normally just the first letter of something longer. The constructor keeps its two parameters, so the injected factories that pass the repository and the saved state handle are unaffected.

A test should observe products with a fake repository and a controlled main dispatcher. It should pin down that three quick keywords cause one query carrying the last one, that nothing is queried before 300 ms have passed, that an empty keyword queries at once, and that settling on the same keyword causes no second query. Two different keywords spaced further apart than the wait should still give two queries, in order. The comments that promise a query for every assignment also have to change, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Feeds a paged product search, scoped to one store and category, to the search screen, and sends
- * one-off navigation events back to it. The ids are read once from navigation arguments. Each
- * keyword passed to keywordChanged rebuilds the products query, with every word quoted. Clicks go
- * through a channel.
+ * one-off navigation events back to it. The ids are read once from navigation arguments. A keyword
+ * rebuilds the products query, with every word quoted, once it has stopped changing and only if it
+ * differs from the one last searched. Clicks go through a channel.
  */
 package ir.prirolix.market.customer.view.fragment.search_store_products
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -18,6 +20,7 @@
 import ir.prirolix.market.customer.data.repository.ProductRepository
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -43,13 +46,31 @@
 
     val keyword = MutableLiveData<String>()
 
+    /**
+     * The keyword to search for. It takes over a value of [keyword] once no newer one has arrived
+     * for [SEARCH_DELAY_MILLIS], and stays silent if that value is the one it already holds.
+     *
+     * A liveData block that has emitted does not run again, so returning to the screen does not
+     * repeat the wait or the search.
+     */
+    private val settledKeyword = keyword.switchMap { latest ->
+        liveData<String> {
+            // An empty keyword is a finished reset, not the start of a word, so it does not wait
+            if (latest.isNotEmpty()) {
+                delay(SEARCH_DELAY_MILLIS)
+            }
+            emit(latest)
+        }
+    }.distinctUntilChanged()
+
     //DataSource
 
     @ExperimentalPagingApi
-    val products = keyword.switchMap {
+    val products = settledKeyword.switchMap {
         // Wrap each word of the query in quotes
         val newKeyword = it.split(" ").fold("") { acc, s -> "$acc \"$s\"" }
-        // A new source is built for each keyword value, and switchMap drops the previous one.
+        // A new source is built for each settled keyword, and switchMap drops the previous one.
+        // Until then the previous source stays attached and its results remain on screen.
         // cachedIn keeps loaded pages in viewModelScope, so observing again does not restart the
         // query. For example, "red apple" becomes ' "red" "apple"', with a leading space. A double
         // space between words yields an empty quoted word.
@@ -67,8 +88,9 @@
     //UI Events
 
     fun keywordChanged(keyword: String) {
-        // Setting value must happen on the main thread. Each assignment reaches switchMap and
-        // produces a fresh repository query.
+        // Setting value must happen on the main thread. Each assignment starts the wait in
+        // settledKeyword over, so a non-empty keyword that is replaced during the wait never
+        // reaches the repository.
         this.keyword.value = keyword
     }
 
@@ -79,4 +101,12 @@
     fun onProductClicked(product: ProductVariantDto) = viewModelScope.launch {
         eventChannel.send(SearchStoreProductsEvent.NavigateToProductDetails(product))
     }
+
+    private companion object {
+        /**
+         * How long a keyword must stay unchanged before it is searched. It is meant to outlast the
+         * gap between two keystrokes without making the results feel late.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
